Simplify the bottom confirm/cancel dialog without changing how it behaves. The rule about a finishing Activity is spelled out twice, once for showing and once for dismissing, each with two calls to the superclass. The two buttons carry near-identical click handlers behind numbered listener names that do not say which is confirm and which is cancel. The layout is attached to the window twice, and one null check on the window protects nothing. Each rule should exist once, so a later fix cannot miss a copy. Callers must notice nothing, and listeners set after the dialog is created must still work.

The dialog does a small job, but several of its rules are written more than once. Dismissing and showing each ask whether ctx is an Activity, then whether that Activity is finishing, and each ends with two separate calls to the superclass method. The OK and cancel buttons each get their own anonymous click handler with the same body. I want each of these decisions to live in one place while everything a caller can observe stays as it is.

The finishing check is the clearest case. In dismiss(), super.dismiss() appears once inside the nested test and once in the else branch, and show() repeats that shape with super.show(). Both really ask a single question: is the owner an Activity that is finishing? If the answer is yes the superclass call is skipped, otherwise it happens. Two branches leading to the same call make the reader work out that they differ only in how they get there.

I put that question into a private method, isOwnerFinishing(), which returns ctx instanceof Activity && ((Activity) ctx).isFinishing(). Both overrides then call the superclass only when it returns false. The short-circuit matters: the cast is evaluated only after the type test succeeds, and instanceof is false for null, so a null ctx never reaches the cast and never counts as finishing.

Three values of ctx cover the logic. With a finishing Activity, the present dismiss() enters the outer branch, finds !isFinishing() false and does nothing; the new form gets true from the helper and also does nothing. With an Activity that is still running, both forms call super.dismiss() once. With a null ctx, or a context that is not an Activity, the present code takes the else branch and dismisses, and the new code gets false from the helper and dismisses too.

In show() I considered returning early when the owner is finishing, since that reads even shorter. The present method, however, sets the gravity, the offset and the focus flag before it tests the Activity, and it clears the flag even when the show is skipped; the comment there says so explicitly. An early return would leave that window state untouched, which is a difference, however small. So I keep the order and replace only the nested test.

The window handling in the same method is inconsistent. It checks mWindow for null before setting the attributes, and straight afterwards calls getWindow().setFlags(...) with no check at all. If the window were null, the guarded block would be skipped and the next statement would throw a NullPointerException anyway. The guard suggests a tolerance that the method does not have, so I drop it and use one local for all the window calls. A null window would still end in the same exception type, merely one step sooner.

Using a single local is safe because a platform Dialog keeps the same Window for its whole life, so reading it before super.show() and using it afterwards reaches the same object. I also write the focus flag with addFlags instead of passing the same constant to setFlags as both value and mask. The two are equivalent by definition, and addFlags pairs visibly with the clearFlags that follows. Gravity stays bottom and centre, and lp.y stays 50.

The click handlers need more care. The obvious helper would take the dialog and a listener and return a handler, but it would capture whatever the listener field holds while create() is running. The present handlers read the fields when the click happens, and the comment above them promises that a setter called after create() still takes effect. Passing the listener by value would quietly break that promise, so I rule it out.

Instead I use one handler for both buttons and let it choose at click time: if v.getId() equals ResourceIds.id.tv_select_ok it takes the OK listener, otherwise the cancel listener. The handler is attached to exactly the two views found under tv_select_ok and tv_select_cancel, so the otherwise branch can only mean cancel. An abstract handler with one small subclass per button would also keep the late read, but it would bring back two anonymous classes to save very little.

Take a builder whose create() has already run with no listeners set, followed by setTextSelectOk(a). A tap on the OK button currently dismisses the dialog, finds textSelect1Listener non-null and calls a with the tapped view. Under the shared handler the id matches tv_select_ok, the field is read at that moment, and a receives the same view. A tap on cancel in that state finds null and only dismisses, as before.

The order inside the handler also has to hold: dismiss first, then notify. A listener may well open another screen or finish the Activity, and if it ran first the finishing check could then suppress the dismissal. I therefore keep dialog.dismiss() as the first statement. The dialog != null tests around it go, because dialog has just been configured through the same variable and cannot be null when the handler runs.

The names textSelect1Listener and textSelect2Listener only make sense after reading the setters, where setTextSelectCancel fills number two and setTextSelectOk fills number one. With a single handler choosing between them, a swapped number would be an easy slip to make and a hard one to spot. I rename the private fields to okListener and cancelListener. The public setters keep their names, parameters and return type, so calling code compiles unchanged.

The layout is attached twice: first through addContentView with FILL_PARENT in both directions, then through dialog.setContentView(layout). The second call clears the content area and adds the same view again, and the single-argument form already uses match-parent in both directions, which is what the older constant means. The first call therefore leaves no trace in the result. Keeping only setContentView yields the same view at the same size, and the ViewGroup import goes because its only purpose was building those parameters.

A test should pin down the behaviour most at risk. For showing and dismissing, that is a running Activity, a finishing one and a context that is not an Activity, including that the not-focusable flag is clear after a skipped show. For the buttons, it is that each one reaches only its own listener, that the dialog is dismissed before the listener runs, that a missing listener just dismisses, and that a listener set after create() is still called. A check that the content view fills the window would cover dropping the first attachment.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,43 +52,40 @@
         view.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * True only when ctx is an Activity that is finishing; any other context, including a null
+     * ctx, never counts as finishing.
+     */
+    private boolean isOwnerFinishing() {
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+    }
+
     @Override
     public void dismiss() {
-        // A finishing Activity skips the dismissal; any other context, including a null ctx,
-        // dismisses at once.
-        if (ctx instanceof Activity) {
-            if (!((Activity) ctx).isFinishing()) {
-                super.dismiss();
-            }
-        } else {
+        // A finishing Activity skips the dismissal.
+        if (!isOwnerFinishing()) {
             super.dismiss();
         }
     }
 
     @Override
     public void show() {
-        Window mWindow = getWindow();
-        if (null != mWindow) {
-            // Bottom gravity makes y an offset from the bottom edge, so 50 lifts the dialog 50
-            // pixels above it.
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            lp.y = 50;
-            mWindow.setAttributes(lp);
-        }
+        Window window = getWindow();
+        // Bottom gravity makes y an offset from the bottom edge, so 50 lifts the dialog 50
+        // pixels above it.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.y = 50;
+        window.setAttributes(lp);
         // The window is marked not focusable while it is added, so showing it does not take focus.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Show runs only while the owning Activity is not finishing.
-        if (ctx instanceof Activity) {
-            if (!((Activity) ctx).isFinishing()) {
-                super.show();
-            }
-        } else {
+        if (!isOwnerFinishing()) {
             super.show();
         }
         // Clearing the flag after showing lets the dialog take focus and input again; it also runs
         // when the show was skipped.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -98,9 +94,9 @@
     public static class Builder {
         private Context context;
 
-        private View.OnClickListener textSelect1Listener;
+        private View.OnClickListener okListener;
 
-        private View.OnClickListener textSelect2Listener;
+        private View.OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,34 +117,21 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(ResourceIds.layout.layout_overlay_dialog_view, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            // The listener fields are read at click time, so setters called after create() still
-            // take effect.
-            layout.findViewById(ResourceIds.id.tv_select_ok).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (textSelect1Listener != null) {
-                                textSelect1Listener.onClick(v);
-                            }
-                        }
-                    });
-            layout.findViewById(ResourceIds.id.tv_select_cancel).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (textSelect2Listener != null) {
-                                textSelect2Listener.onClick(v);
-                            }
-                        }
-                    });
+            // One handler serves both buttons. It reads the matching listener field at click time,
+            // so setters called after create() still take effect.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    View.OnClickListener listener = v.getId() == ResourceIds.id.tv_select_ok
+                            ? okListener : cancelListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+            layout.findViewById(ResourceIds.id.tv_select_ok).setOnClickListener(buttonListener);
+            layout.findViewById(ResourceIds.id.tv_select_cancel).setOnClickListener(buttonListener);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -157,12 +140,12 @@
          * Returns the builder for chaining, and passing null means a click only dismisses.
          */
         public Builder setTextSelectCancel(View.OnClickListener listener) {
-            this.textSelect2Listener = listener;
+            this.cancelListener = listener;
             return this;
         }
 
         public Builder setTextSelectOk(View.OnClickListener listener) {
-            this.textSelect1Listener = listener;
+            this.okListener = listener;
             return this;
         }
     }
